When the click on one push notification is delivered twice in quick succession, the app sends the tracking event twice and opens the target page twice. This inflates the click statistics and leaves a duplicate page on the back stack. A repeat of the same message within about two seconds should be ignored. Later clicks, clicks on other messages and messages without an id must behave as today.

At present handleCustomAction parses the custom payload and, for every non-null result, posts a runnable to mainHandler that calls sendRouteEvent unconditionally. Nothing remembers which message was handled last, so two calls with the same UMessage produce two tracking events and two navigations. SplashActivity calls handleCustomAction whenever it holds a push message. A second call for the same click is therefore plausible, for example if the activity is recreated while it still has that message, although its lifecycle handling still has to be checked.

The message's own message_id is the natural key, because two different notifications may legitimately lead to the same route. I compare it inside the posted runnable rather than at the top of handleCustomAction. That way the remembered id and time are only touched on the main thread and need no lock, whichever thread the caller uses. It also means that a payload that parses to null never occupies the slot. Removing a pending runnable from mainHandler would be shorter, but it would only catch a repeat that arrives before the first runnable has run. A repeat a few hundred milliseconds later would still get through.

I limit the check to a window of 2000 milliseconds instead of ignoring an id forever, so that a user who deliberately opens the same message again later still gets there. The time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or shrink the window. A dropped repeat does not refresh the stored time, so a series of repeats cannot block the message indefinitely. Only the last accepted id is kept. If another message is accepted in between, the first one is accepted again, which seems right because the user has actually moved on.

Take a message with id "m1" whose runnable runs at 10000 and again at 10300. Today sendRouteEvent runs both times. With the check, the first run stores "m1" and 10000, and the second finds a difference of 300, which is below 2000, so it logs the id and stops. A third run at 12000 has a difference of exactly 2000, which is not below the limit, so it routes and stores 12000. If the id is null or empty, there is nothing to tell messages apart, so both calls route exactly as they do now.

A test should pin down those three times, two different ids in direct succession, and two messages without an id. It should also confirm that the repeat produces neither the event nor the navigation, since skipping only one of them would leave the statistics and the screen out of step. The signature of handleCustomAction stays as it is, so its caller needs no change. The header comment says that the event is sent on the main thread, so it should also mention the dropped repeat.

@@ -2,13 +2,15 @@
  * Handles Umeng push callbacks. Most callbacks only log the raw message, while a received
  * notification records in AppSettings that a push has arrived. A custom click action parses the
  * message's custom payload into a route and posts it to the main thread, where a tracking event is
- * sent and AppRouter navigates.
+ * sent and AppRouter navigates. A click that repeats the same message within a short window is
+ * dropped there, without an event or navigation.
  */
 package app.push
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import analytics.EventDispatcher
 import app.core.AppSettings
@@ -57,9 +59,38 @@
         // A payload that parses to null is dropped without tracking or routing.
         UPushCustomMsgResp.parse(customMsg)?.let { resp ->
             mainHandler.post {
-                sendRouteEvent(resp,msg)
+                if (acceptClick(msg)) {
+                    sendRouteEvent(resp,msg)
+                }
             }
         }
+    }
+
+    /**
+     * A click on the same message is ignored for this many milliseconds after it was accepted.
+     */
+    private const val REPEAT_CLICK_WINDOW_MS = 2000L
+
+    // The last accepted click. Both values are only touched on the main thread.
+    private var lastClickMsgId: String? = null
+    private var lastClickTime = 0L
+
+    /**
+     * Returns false for a repeat of the last accepted click, otherwise remembers this click and
+     * returns true.
+     */
+    private fun acceptClick(msg: UMessage): Boolean {
+        val msgId: String? = msg.message_id
+        // Messages without an id cannot be told apart, so they are always accepted.
+        if (msgId.isNullOrEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (msgId == lastClickMsgId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            Log.i(TAG, "repeated click ignored: $msgId")
+            return false
+        }
+        lastClickMsgId = msgId
+        lastClickTime = now
+        return true
     }
 
     private fun sendRouteEvent(resp: UPushCustomMsgResp,msg:UMessage) {
